The bitmap that render returns for a shift report is taller than the report printed on it. The height is estimated separately from the drawing, and the two disagree. Space is kept for a missing start or end time, for a tax breakdown whose subtotals are zero and for an empty payment section, and each payment method reserves two rows but prints one. All of this comes out as blank paper. The bitmap should end a fixed margin below the last printed row, whichever sections appear. Every row must keep its current text, order, font and position.

render builds the report twice in two different forms. It first sums h from a sequence of text sizes and spacings, allocates a bitmap of that height, and then draws the rows while moving a separate y cursor. Nothing ties h to y except a comment that each height step mirrors a drawing step. That comment also warns that a row drawn without its height being counted can push the bottom rows past the bitmap's edge.

The two forms have already drifted apart. The period always reserves two paint22 lines, while the drawing code skips 開始 or 終了 when its time is null. The breakdown reserves space as soon as subtotalFor10 or subtotalFor8 is non-null, but hasTaxBreakdown also requires a value greater than zero. The 内訳 step above that condition adds one paint24Bold line and four paint24 lines for every report, whether or not a breakdown is printed.

The payment section has the largest mismatch, because it grows with the data. It reserves paint24.textSize * 2 for each method plus two more such pairs, while the loop draws one row per method and advances by paint24.textSize + lineGap. With an unscaled paint24 size of 34px, a method reserves 68px and uses 40px, so each additional method leaves 28px more blank. An empty map still reserves 148px in that step, although the section is skipped.

A small report makes the effect clear. I take s as 1, a blank address and tax number, no start or end time, null tax values and no payment methods. The present estimate comes to 1120px plus twice pad. The drawing code advances y by only 702px from its starting value of pad. With the same closing margin of pad plus two lineSpacing, the report needs 714px plus twice pad. The remaining 406px is blank paper below 最終現金.

A full report wastes less, but it still wastes some. With an address, a tax number, both times, 税抜金額 and 消費税, both tax rates with their tax rows, and three payment methods, the estimate is 1554px plus twice pad. The rows plus the closing margin need 1406px plus twice pad, which leaves 148px unused. In neither example is anything cut off, so the current fault is wasted paper and not lost rows.

I could correct the h arithmetic by copying the drawing conditions into it. That would fix today's numbers but keep two descriptions of one layout, and the next row or condition would have to be maintained in both. The warning in the comment exists precisely because this arrangement is fragile, so I want to remove the second description rather than repair it.

Another option is to draw onto a deliberately tall bitmap and crop it at y. That needs an upper bound for the first allocation, which is the same estimate again, and it briefly holds two ARGB_8888 bitmaps. Running the drawing code once with a null canvas to measure and once to draw would also work, but every draw call would then need a null check.

I prefer to lay the rows out first and draw them afterwards. A list called rows holds one function per row, and each function takes a Canvas. The local function addRow captures the current y as that row's baseline, stores the drawing function and advances y by paint.textSize + lineGap. Once every section has been laid out, y gives the height and the list is replayed onto the new canvas.

The baseline has to be copied into a local val inside addRow. y is a captured var, so a stored function that read y directly would see its final value, and every row would be drawn at the bottom. With the copy, each function keeps the position that applied when its row was recorded.

addLeft, addCentered and addTwoCol are thin wrappers around addRow for the three kinds of row the report uses. The latter two call drawCentered and drawTwoCol, so alignment is still computed in the same place. As local functions they can use w, pad, lineGap and y directly, and the section code keeps its existing y += lineSpacing steps. A separate class would only have to receive all of those values again.

Row positions must not move. Today some rows advance by textSize + lineGap and others by textSize + lineSpacing, but both constants are 6f, so using lineGap for every row gives the same baselines. This also gives the two names distinct meanings: lineGap is the space below a row, and lineSpacing is the extra space between sections. The comment that calls them interchangeable has to change, and so does the description at the top of the file, which says the height is estimated.

The closing margin stays at pad + lineSpacing * 2, which is what the present estimate adds as its last step. The height is still truncated with toInt(), which can only shave a fraction of a pixel off that margin, and coerceAtLeast(w) still keeps the bitmap at least as tall as it is wide. The canvas is still filled with white before any row is drawn, because a new ARGB_8888 bitmap starts transparent.

The signature of render does not change, so PrintShiftHelper.kt and PrinterForegroundService.java keep calling it as they do now. What they notice is a shorter bitmap. They probably take the height from the bitmap itself, but that should be checked, as should whether the printing code feeds enough paper after the image. If it has been relying on the accidental blank tail for tearing off, the feed belongs there and not in this renderer.

A test should pin down height differences rather than one absolute number. A subtotalFor10 of 0.0 with the other tax values null should give the same height as a null one; unscaled, the two currently differ by 154px. Going from one payment method to two should add 40px unscaled instead of 68px, and setting startTime should add 38px where it now adds nothing. A further check should find non-white pixels near the last baseline, to show that 最終現金 is really drawn, and only white in the margin at the very bottom.

@@ -1,8 +1,8 @@
 /*
  * Turns shift totals into a white bitmap for a thermal receipt printer. render works in two
- * passes: it first estimates the bitmap height from the text sizes and from which optional
- * sections exist, then allocates the bitmap and draws rows from top to bottom while moving a y
- * cursor down. ReportData.fromMap builds the input from a loosely typed map. The paper size "58mm"
+ * passes: it first lays out the rows from top to bottom, recording each one at the current y and
+ * moving y down, then allocates a bitmap of the height those rows need and draws them into it.
+ * ReportData.fromMap builds the input from a loosely typed map. The paper size "58mm"
  * selects a narrower width, smaller padding, a shorter divider and 0.8 text scale, and any other
  * string gets the 80mm values.
  */
@@ -139,10 +139,11 @@
         val w = width(paperSize)
         val pad = padding(paperSize)
         val s = scale(paperSize)
-        // lineSpacing and lineGap are both 6px, and the two are used interchangeably between rows.
+        // Extra space in px between sections, on top of the lineGap below each row.
         val lineSpacing = 6f
         
         // --- フォントサイズ・行間ルール（共通テンプレート） ---
+        // Space in px below every row.
         val lineGap = 6f
         // Text sizes before scaling are 48, 42, 34, 34 and 32px.
         val paintTitle = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 48f * s; typeface = Typeface.DEFAULT_BOLD }
@@ -152,101 +153,73 @@
         val paint22 = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f * s }
         val div = "─".repeat(dividerRepeat(paperSize))
         
-        // --- 高さ計算 ---
-        var h = pad.toFloat()
-        // Each step here mirrors a step of the drawing pass below. Adding a drawn row without
-        // adding its height here can push bottom rows past the bitmap's edge.
-        h += 4 * (paint24.textSize + 2) // 空行4行分
-        h += paintTitle.textSize + lineSpacing // 店名
-        h += lineSpacing
-        // Address and registration number are counted only when not blank, matching the drawing
-        // conditions, while the phone line is always counted.
-        if (restaurantInfo.address.isNotBlank()) h += paint22.textSize + lineGap // 住所
-        h += paint22.textSize + lineGap // 電話
-        if (restaurantInfo.taxNumber.isNotBlank()) h += paint22.textSize + lineGap // 登録番号は電話の次
-        h += lineSpacing * 2
-        h += paint28Bold.textSize + lineSpacing * 2 // シフトレポート
-        // Reserves two lines whether or not each time is present, so a missing time leaves spare
-        // blank space at the bottom.
-        h += paint22.textSize * 2 + lineSpacing // 期間
-        h += paint22.textSize + lineSpacing * 2 // 区切り線
-        h += paint24.textSize * 4 + lineSpacing * 2 // 売上
-        h += lineSpacing * 3
-        h += paint24Bold.textSize + paint24.textSize * 4 // 内訳
-        // Reserved whenever either subtotal is non-null. The drawing pass also requires a value
-        // above zero, so a zero subtotal leaves this space blank.
-        if (data.subtotalFor10 != null || data.subtotalFor8 != null) h += paint24.textSize * 4 + lineSpacing * 3 // 内訳消費税あり
-        h += paint24.textSize * 3 + lineSpacing * 2 // 統計
-        // Reserves two rows per payment method plus four, e.g. 3 methods give 10 rows of paint24
-        // height, even when the section is skipped because the map is empty.
-        h += paint24.textSize * 2 * (data.revenueByPaymentMethod.size + 2) + lineSpacing * 2 // 支払方法別
-        h += paint28Bold.textSize + paint24.textSize + lineSpacing * 2 // 最終現金
-        h += pad + lineSpacing * 2
-        // The height is never less than the width, so a 58mm report is at least 384px tall.
-        val height = h.toInt().coerceAtLeast(w)
-
-        val bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // A new ARGB_8888 bitmap starts fully transparent, so it is filled with white first.
-        canvas.drawColor(Color.WHITE)
+        // --- レイアウト ---
+        // Each row is recorded with its baseline and drawn only after the bitmap exists. The bitmap
+        // height is taken from the final y, so it always matches the rows that are printed.
+        val rows = mutableListOf<(Canvas) -> Unit>()
         var y = pad.toFloat()
+
+        // Records a row at the current y, then moves y below it. The baseline is copied because y
+        // keeps changing before the row is drawn.
+        fun addRow(paint: Paint, draw: (Canvas, Float) -> Unit) {
+            val baseline = y
+            rows.add { canvas -> draw(canvas, baseline) }
+            y += paint.textSize + lineGap
+        }
+
+        fun addLeft(text: String, paint: Paint) =
+            addRow(paint) { canvas, baseline -> canvas.drawText(text, pad.toFloat(), baseline, paint) }
+
+        fun addCentered(text: String, paint: Paint) =
+            addRow(paint) { canvas, baseline -> drawCentered(canvas, text, baseline, paint, w) }
+
+        fun addTwoCol(left: String, right: String, paint: Paint) =
+            addRow(paint) { canvas, baseline -> drawTwoCol(canvas, left, right, baseline, paint, w, pad) }
 
         // --- 共通テンプレート（タイトル下一行空け、項目間6px） ---
         y += 4 * (paint24.textSize + 2) // 空行4行分
         // Starts after four blank rows of paint24 height plus 2px each.
-        drawCentered(canvas, restaurantInfo.name, y, paintTitle, w)
-        y += paintTitle.textSize + lineSpacing
+        addCentered(restaurantInfo.name, paintTitle)
         y += lineSpacing
         if (restaurantInfo.address.isNotBlank()) {
-            canvas.drawText(restaurantInfo.address, pad.toFloat(), y, paint22)
-            y += paint22.textSize + lineGap
+            addLeft(restaurantInfo.address, paint22)
         }
         // Always printed, even when the phone is blank.
-        canvas.drawText("TEL:${restaurantInfo.phone}", pad.toFloat(), y, paint22)
-        y += paint22.textSize + lineGap
+        addLeft("TEL:${restaurantInfo.phone}", paint22)
         if (restaurantInfo.taxNumber.isNotBlank()) { // 登録番号は電話の次に表示
-            canvas.drawText("登録番号:${restaurantInfo.taxNumber}", pad.toFloat(), y, paint22)
-            y += paint22.textSize + lineGap
-        }
-        y += lineSpacing
-        drawCentered(canvas, "シフトレポート", y, paint28Bold, w)
-        y += paint28Bold.textSize + lineSpacing
+            addLeft("登録番号:${restaurantInfo.taxNumber}", paint22)
+        }
+        y += lineSpacing
+        addCentered("シフトレポート", paint28Bold)
         y += lineSpacing
         
         // シフト期間
         if (data.startTime != null) {
             // The smart cast works because startTime is a val of a data class in the same module.
-            canvas.drawText("開始: ${formatDate(data.startTime)}", pad.toFloat(), y, paint22)
-            y += paint22.textSize + lineGap
+            addLeft("開始: ${formatDate(data.startTime)}", paint22)
         }
         if (data.endTime != null) {
-            canvas.drawText("終了: ${formatDate(data.endTime)}", pad.toFloat(), y, paint22)
-            y += paint22.textSize + lineGap
+            addLeft("終了: ${formatDate(data.endTime)}", paint22)
         }
         y += lineSpacing
         
         // 区切り線
-        canvas.drawText(div, pad.toFloat(), y, paint22)
-        y += paint22.textSize + lineSpacing
+        addLeft(div, paint22)
         y += lineSpacing
 
         // 合計売上（大きく表示）
-        drawTwoCol(canvas, "合計(税込)", formatMoney(data.totalRevenue), y, paint28Bold, w, pad)
-        y += paint28Bold.textSize + lineSpacing
+        addTwoCol("合計(税込)", formatMoney(data.totalRevenue), paint28Bold)
 
         // 税抜・消費税（内訳があるときのみ）
         if (data.subtotalBeforeTax != null) {
-            drawTwoCol(canvas, "税抜金額", formatMoney(data.subtotalBeforeTax), y, paint24, w, pad)
-            y += paint24.textSize + lineGap
+            addTwoCol("税抜金額", formatMoney(data.subtotalBeforeTax), paint24)
         }
         if (data.totalTax != null) {
-            drawTwoCol(canvas, "消費税", formatMoney(data.totalTax), y, paint24, w, pad)
-            y += paint24.textSize + lineGap
-        }
-
-        y += lineSpacing
-        canvas.drawText(div, pad.toFloat(), y, paint22)
-        y += paint22.textSize + lineSpacing
+            addTwoCol("消費税", formatMoney(data.totalTax), paint24)
+        }
+
+        y += lineSpacing
+        addLeft(div, paint22)
         y += lineSpacing
 
         // 消費税内訳
@@ -255,46 +228,35 @@
         // printed only under its own positive subtotal, so zero or negative subtotals hide both
         // rows.
         if (hasTaxBreakdown) {
-            canvas.drawText("【内訳】", pad.toFloat(), y, paint24Bold)
-            y += paint24Bold.textSize + lineGap
+            addLeft("【内訳】", paint24Bold)
             if (data.subtotalFor10 != null && data.subtotalFor10 > 0) {
-                drawTwoCol(canvas, "売上(10%)", formatMoney(data.subtotalFor10), y, paint24, w, pad)
-                y += paint24.textSize + lineGap
+                addTwoCol("売上(10%)", formatMoney(data.subtotalFor10), paint24)
                 if (data.totalTax10 != null) {
-                    drawTwoCol(canvas, "消費税(10%)", formatMoney(data.totalTax10), y, paint24, w, pad)
-                    y += paint24.textSize + lineGap
+                    addTwoCol("消費税(10%)", formatMoney(data.totalTax10), paint24)
                 }
             }
             if (data.subtotalFor8 != null && data.subtotalFor8 > 0) {
-                drawTwoCol(canvas, "売上(8%)", formatMoney(data.subtotalFor8), y, paint24, w, pad)
-                y += paint24.textSize + lineGap
+                addTwoCol("売上(8%)", formatMoney(data.subtotalFor8), paint24)
                 if (data.totalTax8 != null) {
-                    drawTwoCol(canvas, "消費税(8%)", formatMoney(data.totalTax8), y, paint24, w, pad)
-                    y += paint24.textSize + lineGap
+                    addTwoCol("消費税(8%)", formatMoney(data.totalTax8), paint24)
                 }
             }
             y += lineSpacing
-            canvas.drawText(div, pad.toFloat(), y, paint22)
-            y += paint22.textSize + lineSpacing
+            addLeft(div, paint22)
             y += lineSpacing
         }
 
         // 統計情報
-        drawTwoCol(canvas, "注文件数", data.totalOrders.toString(), y, paint24, w, pad)
-        y += paint24.textSize + lineGap
-        drawTwoCol(canvas, "お客様数", data.totalCustomers.toString(), y, paint24, w, pad)
-        y += paint24.textSize + lineGap
-        drawTwoCol(canvas, "販売商品数", data.totalItemsSold.toString(), y, paint24, w, pad)
-        y += paint24.textSize + lineSpacing
-        
-        canvas.drawText(div, pad.toFloat(), y, paint22)
-        y += paint22.textSize + lineSpacing
+        addTwoCol("注文件数", data.totalOrders.toString(), paint24)
+        addTwoCol("お客様数", data.totalCustomers.toString(), paint24)
+        addTwoCol("販売商品数", data.totalItemsSold.toString(), paint24)
+        
+        addLeft(div, paint22)
         y += lineSpacing
 
         // 支払方法別
         if (data.revenueByPaymentMethod.isNotEmpty()) {
-            canvas.drawText("【支払方法別】", pad.toFloat(), y, paint24Bold)
-            y += paint24Bold.textSize + lineGap
+            addLeft("【支払方法別】", paint24Bold)
             for ((method, amount) in data.revenueByPaymentMethod) {
                 // Labels from several languages map to one Japanese label, and unknown methods
                 // print unchanged. Keys are not merged, so "Cash" and "現金" print as two separate
@@ -306,24 +268,32 @@
                     else -> method
                 }
                 // Amounts are printed in the map's iteration order.
-                drawTwoCol(canvas, methodDisplay, formatMoney(amount), y, paint24, w, pad)
-                y += paint24.textSize + lineGap
+                addTwoCol(methodDisplay, formatMoney(amount), paint24)
             }
             y += lineSpacing
-            canvas.drawText(div, pad.toFloat(), y, paint22)
-            y += paint22.textSize + lineSpacing
+            addLeft(div, paint22)
             y += lineSpacing
         }
 
         // 現金情報
-        drawTwoCol(canvas, "初期現金", formatMoney(data.startingCash), y, paint24, w, pad)
-        y += paint24.textSize + lineGap
+        addTwoCol("初期現金", formatMoney(data.startingCash), paint24)
         
         // Only cash revenue is added, e.g. 10,000 starting cash plus 25,500 cash sales gives
         // ¥35,500. Card and QR revenue are left out.
         val finalCash = data.startingCash + data.cashRevenue
-        drawTwoCol(canvas, "最終現金", formatMoney(finalCash), y, paint28Bold, w, pad)
-        y += paint28Bold.textSize + lineSpacing
+        addTwoCol("最終現金", formatMoney(finalCash), paint28Bold)
+
+        // --- 描画 ---
+        // Leaves a bottom margin of pad plus two lineSpacing below the last row.
+        y += pad + lineSpacing * 2
+        // The height is never less than the width, so a 58mm report is at least 384px tall.
+        val height = y.toInt().coerceAtLeast(w)
+
+        val bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A new ARGB_8888 bitmap starts fully transparent, so it is filled with white first.
+        canvas.drawColor(Color.WHITE)
+        rows.forEach { drawRow -> drawRow(canvas) }
 
         return bitmap
     }
